When the combat or dash feature is switched off in the middle of a dash, the dash ends silently. The stop counter is not raised, so starts can exceed stops. The last-stop reason also keeps describing an older dash. The debug output should show such stops and which switch caused them.

Right now `tick` ends a dash when `DbzCombatConfig.enabled()` or `DbzCombatConfig.dashEnabled()` is false. It only clears `state.dashing` and returns, and the comment says so. The other two ways a dash ends, a client release and failed ki upkeep, both increment `stops` and set `lastStop`. The debug command prints "started Nx, stopped Mx" together with `lastStop`. So after an admin turns dashing off mid-dash, that output is misleading.

Take one dash that gets released and a second one that is still running when the dash setting is turned off. The output today shows started 2x, stopped 1x (client released), even though nothing is dashing any more. After the fix it shows started 2x, stopped 2x (dash feature disabled). An operator can then tell a config-driven stop apart from a ki failure or a key release.

The obvious alternative is to set one generic reason such as "feature disabled". Two switches can cause this stop, though, and naming the one that was off is more useful when debugging config. I read `DbzCombatConfig.enabled()` once into a local and use that value both for the check and for the reason. That way the condition and the message cannot disagree if the config changes between the two reads. The combat switch takes priority in the message because it turns off the whole feature. The stale comment above the check must be rewritten. The field javadocs for `stops` and `lastStop` list the possible reasons, so they need the new ones added.

Edge cases: the check only runs while `state.dashing` is true, so a disabled feature with nobody dashing still counts nothing. `setDashing` keeps ignoring packets while disabled, so a release that arrives then is not counted twice. The existing reason strings stay the same, and the current test's assertion on "server could not pay the ki" still holds. A new test should start a dash, turn off the dash setting, tick once, and check that `stops()` went up by one, `dashing(player)` is false, and `lastStop()` equals "dash feature disabled".

@@ -25,11 +25,14 @@
 
     /** Dash starts. */
     private static volatile int starts;
-    /** Dash ends, when released or out of ki. */
+    /** Dash ends, when released, out of ki, or switched off mid-dash. */
     private static volatile int stops;
     /** Ticks the upkeep was paid for. */
     private static volatile long drainTicks;
-    /** Why the most recent dash ended: "client released" or "server could not pay the ki". */
+    /**
+     * Why the most recent dash ended: "client released", "server could not pay the ki",
+     * "combat feature disabled" or "dash feature disabled".
+     */
     private static volatile String lastStop = "never stopped";
 
     public static int starts() { return starts; }
@@ -66,10 +69,13 @@
     /** Advance one dash tick: pay upkeep, cancel the fall, show particles. */
     public static void tick(Player player, DbzCombat.State state) {
         if (!state.dashing) return;
-        // Turning the feature off mid-dash ends it here without counting a stop or setting
-        // lastStop.
-        if (!DbzCombatConfig.enabled() || !DbzCombatConfig.dashEnabled()) {
+        // Turning the feature off mid-dash ends it here; it counts as a stop, and lastStop names
+        // which switch was off so the debug output does not keep an older reason.
+        boolean combatEnabled = DbzCombatConfig.enabled();
+        if (!combatEnabled || !DbzCombatConfig.dashEnabled()) {
             state.dashing = false;
+            stops++;
+            lastStop = combatEnabled ? "dash feature disabled" : "combat feature disabled";
             return;
         }
         // Upkeep is only charged on a server level, so off-server ticks neither drain ki nor end
